When the startup ping reports maintenance, a deep link opened during that time still goes to the navigation bus at once. The app is on its maintenance path then, so the link either competes with it or is spent before the user can see its target. A link opened during reported maintenance should wait and be delivered once the ping lets the app proceed, after the success callback has run. If several links arrive in that time, only the latest matters. Links opened when no maintenance has been reported, and intents without link data, should behave as they do today.

The startup ping and deep link forwarding know nothing of each other at the moment. In `fetchPing`, the `BffErrorCodes.MaintenanceRequired.errorCode` branch calls `errorHandle()` and records nothing. In `postDeepLinkEvent`, the authority is lowercased and `safeLaunch` starts straight away, and the only thing that keeps an intent from the navigation bus is that it needs parsing. A link opened during maintenance is therefore handled exactly like one opened in a running app.

That timing is wrong for the user. During maintenance the UI has just been told to take the `errorHandle` path, so a navigation event can only pull it away from there or be consumed with no useful result. Which of the two happens depends on what collects from the bus, and I would have to check that. In both cases the user tapped a link, and its target is most useful after maintenance ends. By then the event has already been sent.

The view model is the right place for the fix, because it sees both the ping responses and the incoming intents. `MainActivity` calls both `postDeepLinkEvent` and `fetchPing`, so the rule could live there. However, the activity would then have to track ping state that this class already receives, and it would probably lose a waiting link when it is recreated. Two private properties are enough here: `maintenanceReported` and `heldDeepLink`. The public function signatures stay as they are, so the calls in the activity compile unchanged.

The flag is set just before `errorHandle()` runs, so a link that the callback itself triggers is held too. It is cleared only when a ping response lets the app proceed. There are two such places, the `DataResponse.Success` branch and the `else` branch for every other error code, and both already call `pingRepository.close()` and then `successHandler()`. Both need the release, otherwise maintenance that is followed by an unrelated error would let the user in while the link stayed stuck. A small shared function, `releaseHeldDeepLink`, keeps the two branches identical.

The release comes after `successHandler()`, because the UI should leave the maintenance path before it is asked to navigate. Clearing the flag at that point also helps if the callback posts a link of its own. That newer link replaces the held one, and a single event goes out. If I cleared the flag before the callback, the newer link would be sent directly and the older one would follow it, so the user could end up on the wrong target.

I make the decision to hold in `postDeepLinkEvent` itself, before `safeLaunch`, and not inside the launched block. A nested launch may run later than the call, and by then the flag may have changed. The release launches its own coroutine through `safeLaunch(errorReporter)`, as forwarding does today. This keeps the same error handling, and the ping collector does not have to wait for `navigationBus.send`. The view model's scope normally runs on the main thread and the activity's calls presumably come from there too, so plain properties should need no locking.

Two kinds of intent must not enter the held slot. An intent that needs parsing is not sent to the bus from this function today, and holding it would deliver it later by accident, so the condition includes `!needsParsing`. An intent whose `data` is null is not a link at all. If the user reopened the app from the launcher during maintenance, such an intent could overwrite the link they really tapped. I therefore require `intent.data != null` and let intents without data continue as before.

Take an intent whose data has the authority `Orders` and the path `/12`, does not need parsing, and arrives after a maintenance response. Under the present lines its authority becomes `orders` and the intent is sent to the bus immediately. Under the new lines it is normalised in the same way and stored in `heldDeepLink`. When the next response is a `DataResponse.Success`, `successHandler()` runs and then the intent is sent once. If a second link with the path `/15` arrives in between, only `/15` is sent.

Some limits remain. A link that arrives before the ping has given its first answer is still forwarded at once. Delaying it would change the timing of every ordinary start, which goes beyond this need. A held link lives only in memory, so it does not survive the death of the process. If the ping flow ends after reporting maintenance, the release happens on a later `fetchPing` call, because the state belongs to the view model and not to one collector.

Tests should use a fake ping flow and check that nothing reaches the bus between a maintenance response and a success. They should then check that the latest link arrives exactly once, after the success callback. The same check belongs on the path where a different error code ends maintenance. Further cases should pin down immediate forwarding when no maintenance was reported, no delivery of a link that needs parsing, and a held link that survives an intent without data.

@@ -4,8 +4,10 @@
  * UI to collect. Session expiry and logout both notify the UI first, then sign out, clear the
  * session and clear cached feature flags. It also forwards deep link intents to the navigation
  * bus, runs a startup ping that chooses between proceeding and a maintenance path, and records
- * upgrade analytics. All work runs in viewModelScope, so subscriptions end when the view model is
- * cleared.
+ * upgrade analytics. Deep links that arrive while the ping reports maintenance are held back, and
+ * the latest one is forwarded once the app may proceed.
+ *
+ * All work runs in viewModelScope, so subscriptions end when the view model is cleared.
  */
 package com.rennolin.capsule
 
@@ -66,6 +68,19 @@
     val restartBroadcastReceiverChannel = Channel<Boolean>()
 
     /**
+     * True from the moment the startup ping reports maintenance until a later ping response lets
+     * the app proceed. It belongs to the view model and not to a single fetchPing call, so a new
+     * call can end maintenance that an earlier one reported.
+     */
+    private var maintenanceReported = false
+
+    /**
+     * The latest deep link received while maintenance was reported, or null if none is waiting.
+     * A newer link replaces an older one, because the user can only end up on one target.
+     */
+    private var heldDeepLink: Intent? = null
+
+    /**
      * Subscriptions start at construction, so signals sent before the UI begins collecting wait in
      * the suspended senders.
      */
@@ -121,6 +136,12 @@
         // Normalise the host part of the link to lower case
         intent.data = intent.data?.buildUpon()
             ?.authority(intent.data?.authority?.lowercase(Locale.ROOT))?.build()
+        // Decided here and not in the coroutine below, which may start after the flag has changed.
+        // Intents without data are no links, so they must not replace one that is waiting.
+        if (maintenanceReported && !needsParsing && intent.data != null) {
+            heldDeepLink = intent
+            return
+        }
         viewModelScope.safeLaunch(errorReporter) {
             // Links that need parsing are never sent to the navigation bus here. Only the others
             // are forwarded.
@@ -139,6 +160,7 @@
                     is DataResponse.Success -> {
                         pingRepository.close()
                         successHandler()
+                        releaseHeldDeepLink()
                     }
                     is DataResponse.Error -> {
                         // Only the maintenance code calls errorHandle, and it leaves the
@@ -146,11 +168,14 @@
                         // proceeds as a success. Other response types are ignored.
                         when (it.errorCode?.toInt()) {
                             BffErrorCodes.MaintenanceRequired.errorCode -> {
+                                // Set first, so that a link posted by errorHandle is held too.
+                                maintenanceReported = true
                                 errorHandle()
                             }
                             else -> {
                                 pingRepository.close()
                                 successHandler()
+                                releaseHeldDeepLink()
                             }
                         }
                     }
@@ -161,6 +186,21 @@
         }
     }
 
+    /**
+     * Ends the maintenance state and forwards the deep link that waited for it, if there is one.
+     * Call this after the success handler, so that the UI has left the maintenance path before it
+     * is asked to navigate.
+     */
+    private fun releaseHeldDeepLink() {
+        maintenanceReported = false
+        val deepLink = heldDeepLink ?: return
+        // Emptied before sending, so that a second ping response cannot deliver the link again.
+        heldDeepLink = null
+        viewModelScope.safeLaunch(errorReporter) {
+            navigationBus.send(deepLink)
+        }
+    }
+
     fun logOut() {
         viewModelScope.safeLaunch(errorReporter) {
             // Logout goes through the handler's channel, so the subscription set up in init does
